The header builds its two box layout nodes, the outer one holding the canvas and the inner one holding the caller's content, with two near-identical blocks of low-level node code inline in the composable. The body is long and hard to follow, and the two boxes can silently drift apart if one block is changed and the other is not. The choice of the cut-side inset is also tangled into the same stretch. I want each box emitted by one shared routine and the inset chosen in one place. The composer call sequence, the layout and the drawing must stay exactly as they are.

Much of the body of OctagonHeader is node plumbing. For the outer box it gets a top-start box measure policy that does not propagate min constraints, reads the current composite key hash and composition-local map, and materializes the modifier. It checks the applier, starts a reusable node, and then either creates or reuses the node depending on whether the composer is inserting. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. After the canvas, the inner content box repeats the same sequence almost word for word, with a second set of local names: contentMeasurePolicy, contentKeyHash, contentLocalMap, contentFactory and contentUpdater.

The cause of the awkwardness is that every step of box emission has been written out inline twice. Nothing differs between the two copies except the modifier. Both use BoxKt.maybeCachedBoxMeasurePolicy with alignment.getTopStart() and false, both use the same ComposeUiNode.Companion setters, and both guard the key-hash write the same way. A later change to one box's measure policy, or to how the hash write is guarded, would have to be made twice, and nothing in the code would catch it if only one copy were updated. Anyone reading the function also has to compare two blocks of about thirty lines to confirm they are identical.

I plan a private static helper, startBoxNode, that takes the composer and the modifier and performs the whole opening sequence. It leaves the node open so the caller can emit children and then close it with composer.endNode(). The outer box becomes a single call with currentModifier, and the content box becomes a single call with contentModifier. The two endNode calls near the end stay as they are, because the helper only opens nodes. Keeping start and end asymmetric is deliberate. The outer box has the canvas and the content box as children, so the two nodes nest, and a helper that also ran the children and closed the node would have to take a lambda. That would mean passing a Java lambda into what is currently straight-line code, with no gain.

The second piece is the inset for the cut side. Today a local PaddingValues is declared, and an if on direction == Direction.UP opens replace group 234374951 and builds a top inset of resDpFromDouble(1.5D). Every other direction takes the else branch, opens replace group 234444484 and builds a bottom inset of the same size. I plan to move this into a small private helper, cutSidePadding(direction, composer), that returns the PaddingValues. The group keys, the branch condition and the 1.5 value stay as they are. For UP the composer still sees start 234374951, the resDp call and end. For DOWN it still sees start 234444484, the resDp call and end.

I considered folding the padding choice into the content-box helper, but that would make startBoxNode know about Direction and about the cut side. The outer box has neither concept. Keeping the two helpers separate lets startBoxNode stay a generic top-start box opener, and cutSidePadding stays the one place that decides which edge is cut.

What matters most is that the composer receives exactly the same calls in exactly the same order. Composition is positional, so reordering anything would change the slot table and could break recomposition after the change is deployed. I checked the order carefully. Inside the old outer block the order is: measure policy, getCurrentCompositeKeyHash, getCurrentCompositionLocalMap, materializeModifier, the applier check, startReusableNode, createNode or useNode, then the four setters. The helper uses that same order. Between the outer box and the content box, the canvas replace group 838826381 with its remembered draw lambda and the Canvas call stay inline and untouched. After them come the padding groups, now inside cutSidePadding, and then contentModifier, which involves no composer call. Then comes the content box's opening sequence, now inside startBoxNode. The sequence the composer observes therefore stays the same.

A first composition shows this concretely. The composer is inserting, so in both helper calls composer.getInserting() is true. createNode is called with the factory from node.getConstructor(). The key-hash branch is entered because of the inserting test, so updateRememberedValue and apply run for the outer box and again for the content box, just as they do now.

On a recomposition with the same direction, say UP, nothing is inserting. useNode is called twice, and the key-hash comparison against composer.rememberedValue() decides whether to write. With an unchanged hash no write happens, which is the current behaviour. The padding helper again opens group 234374951. If the caller switches direction from UP to DOWN, the helper opens group 234444484 instead. The slot table then sees a different replace group at that position and replaces it, which is also what happens today.

The original outer block aliased the composer as updater, and the content block aliased it as contentUpdater. Both are the same object, so inside the helper I call the composer directly. The ComposeJava.updaterSet calls take a Composer, as they do now. The alignment local stays in OctagonHeader because the content modifier still needs alignment.getCenter(). The helper reads Alignment.Companion.getTopStart() itself, which is the same value the outer code reads through that local. The local node is no longer needed in the composable body, because the only uses of node were inside the two blocks that move. The helper declares its own node from ComposeUiNode.Companion.

Imports need no change. BoxKt, ComposedModifierKt, ComposablesKt, CompositionLocalMap, MeasurePolicy, Function0, Function2, Objects and Intrinsics are all still used, now from inside the helper. PaddingValues is still used, as the helper's return type and as the local. The public signature of OctagonHeader, its $changed and $default handling, the restart lambda and octagonHeaderWrapper do not change. A Kotlin call site such as the one in the map drag counter keeps compiling and gets the same header. The content lambdas in OctagonHeaderLambda2 and OctagonHeaderLambda3 still receive the BoxScope instance with 6 | shiftedDirty & 112 as their changed flags, because that invoke line stays where it is, between the content box's opening and the two endNode calls.

Some comments become false or misplaced. The comment on the order of node emission currently says the matching endNode for the outer box is "the second of the two near the end". That comment moves into the helper and has to describe the contract instead: every call must be matched by an endNode once the children are emitted. The comment about the key hash being written only when inserting or when the stored value differs moves along with the code it describes. The comment above the two endNode calls should say that they close the two nodes opened by the helper, the content box first and then the outer box. The comment about the 1.5 dp padding moves to cutSidePadding's doc, because the branches now live there.

The file's top comment already describes an outer box holding a Canvas and an inner centred box padded on the cut side. That stays accurate, so I leave it alone.

A test should pin down behaviour rather than structure. Composing the header with Direction.UP should give a content box inset at the top by the responsive 1.5 dp. Composing it with Direction.DOWN should give a content box inset at the bottom. Recomposing from UP to DOWN should move the inset without any composition error, which exercises the two replace groups inside the helper. A test should also check that the canvas still spans the full outer box and the content box still matches the parent size, so both nodes still receive their modifiers. A first-composition test and a recomposition test with an unchanged modifier would together cover both sides of the getInserting branch in startBoxNode.

@@ -185,38 +185,8 @@
          Alignment.Companion alignment = Alignment.Companion;
          // The outer box aligns children top-start and does not propagate min constraints; its
          // children are the canvas and the content box, both sized to match it.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, currentModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 factory = node.getConstructor();
-         if (!Objects.nonNull(composer.getApplier())) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // Node emission follows a fixed order: start the node, create or reuse it, set the
-         // measure policy, locals, key hash and modifier, then emit children. The matching endNode
-         // for this outer box is the second of the two near the end.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer updater = composer;
-         ComposeJava.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
-         ComposeJava.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-         Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-         // The hash is written only when updater.getInserting() is true or the stored value differs, so an
-         // unchanged hash causes no write.
-         if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-            updater.updateRememberedValue(compositeKeyHash);
-            updater.apply(compositeKeyHash, setCompositeKeyHash);
-         }
-
-         ComposeJava.updaterSet(updater, materializedModifier, node.getSetModifier());
+         // The outer box stays open until the second endNode near the end.
+         startBoxNode(composer, currentModifier);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // matchParentSize makes the canvas as large as the box without taking part in the box's
@@ -239,52 +209,15 @@
          Function1 onDraw = (Function1) cached;
          composer.endReplaceGroup();
          CanvasKt.Canvas(canvasModifier, onDraw, composer, 0);
-         PaddingValues padding;
-         // The 1.5 responsive dp padding goes on the cut-corner side: top for UP, bottom for DOWN.
-         // Each branch has its own replace group.
-         if (direction == Direction.UP) {
-            composer.startReplaceGroup(234374951);
-            padding = ComposeJava.paddingValues(0.0F, ResponsiveKt.resDpFromDouble(1.5D, composer, 6), 0.0F, 0.0F);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(234444484);
-            padding = ComposeJava.paddingValues(0.0F, 0.0F, 0.0F, ResponsiveKt.resDpFromDouble(1.5D, composer, 6));
-            composer.endReplaceGroup();
-         }
-
+         PaddingValues padding = cutSidePadding(direction, composer);
          // The content box is centred, as large as the outer box, and inset by that padding.
          Modifier contentModifier = PaddingKt.padding(boxScope.matchParentSize(boxScope.align(modifierCompanion, alignment.getCenter())), padding);
-         MeasurePolicy contentMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-         int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier materializedContentModifier = ComposedModifierKt.materializeModifier(composer, contentModifier);
-         Function0 contentFactory = node.getConstructor();
-         if (!Objects.nonNull(composer.getApplier())) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(contentFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer contentUpdater = composer;
-         ComposeJava.updaterSet(contentUpdater, contentMeasurePolicy, node.getSetMeasurePolicy());
-         ComposeJava.updaterSet(contentUpdater, contentLocalMap, node.getSetResolvedCompositionLocals());
-         Function2 setContentKeyHash = node.getSetCompositeKeyHash();
-         if (contentUpdater.getInserting() || !Intrinsics.areEqual(contentUpdater.rememberedValue(), contentKeyHash)) {
-            contentUpdater.updateRememberedValue(contentKeyHash);
-            contentUpdater.apply(contentKeyHash, setContentKeyHash);
-         }
-
-         ComposeJava.updaterSet(contentUpdater, materializedContentModifier, node.getSetModifier());
+         startBoxNode(composer, contentModifier);
          // 6 fills the scope slot, and shiftedDirty & 112 forwards the flags this function holds
          // for content.
          currentContent.invoke(boxScope, composer, 6 | shiftedDirty & 112);
-         // The first endNode closes the content box and the second closes the outer box opened
-         // earlier.
+         // Both boxes were opened by startBoxNode: the first endNode closes the content box and
+         // the second closes the outer box.
          composer.endNode();
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -323,6 +256,25 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * The 1.5 responsive dp padding goes on the cut-corner side: top for UP, bottom for DOWN.
+    * Each branch has its own replace group, so switching direction replaces that group.
+    */
+   private static final PaddingValues cutSidePadding(Direction direction, Composer composer) {
+      PaddingValues padding;
+      if (direction == Direction.UP) {
+         composer.startReplaceGroup(234374951);
+         padding = ComposeJava.paddingValues(0.0F, ResponsiveKt.resDpFromDouble(1.5D, composer, 6), 0.0F, 0.0F);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(234444484);
+         padding = ComposeJava.paddingValues(0.0F, 0.0F, 0.0F, ResponsiveKt.resDpFromDouble(1.5D, composer, 6));
+         composer.endReplaceGroup();
+      }
+
+      return padding;
+   }
+
    private static final Unit octagonHeaderWrapper(long $fillColor, Direction $direction, Modifier $modifier, long $strokeColor, float $arrowRadius, Function3 $content, int $$changed, int $$default, Composer $composer, int it) {
       // OR-ing 1 into $changed sets the force bit, which makes the skip test fail and lets the
       // defaults branch keep the passed-in values.
@@ -371,4 +323,42 @@
    private static final void moveTo(Path path, PointF point) {
       path.moveTo(point.x, point.y);
    }
+
+   /**
+    * Opens a box layout node that aligns children top-start and does not propagate min
+    * constraints, using the given modifier. The node is left open for children: every call must
+    * be matched by composer.endNode() once they have been emitted.
+    */
+   private static final void startBoxNode(Composer composer, Modifier modifier) {
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      if (!Objects.nonNull(composer.getApplier())) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // Node emission follows a fixed order: start the node, create or reuse it, then set the
+      // measure policy, locals, key hash and modifier before any children are emitted.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeJava.updaterSet(composer, measurePolicy, node.getSetMeasurePolicy());
+      ComposeJava.updaterSet(composer, localMap, node.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+      // The hash is written only when composer.getInserting() is true or the stored value
+      // differs, so an unchanged hash causes no write.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+         composer.updateRememberedValue(compositeKeyHash);
+         composer.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      ComposeJava.updaterSet(composer, materializedModifier, node.getSetModifier());
+   }
 }
